The amount column in the account detail list can show the word "null". The sign and the amount are joined by plain string concatenation, so an entry without a symbol shows something like "null5", and an entry without an amount shows "+null" or "nullnull". The existing comment already expects a missing symbol, and it only covers the colour. A missing sign should simply be left out, and a missing amount should leave the column blank rather than show a stray sign. Entries that have both parts must look exactly as they do today.

In `onBindViewHolder` the amount column is filled with `accListBean.getSymbol()+accListBean.getAmount()`. This is Java string concatenation, and concatenation writes a null reference as the four characters "null". Nothing in the binding checks for that. A row whose symbol is absent therefore shows "null" in front of the number, and a row whose amount is absent shows the sign followed by "null".

The code already knows a missing symbol can happen. The comment above the colour check says that `TextUtils.equals` accepts null, so a missing symbol falls to the black branch. That case is handled for the colour but not for the text on the very next statement. The colour comes out right and the label comes out wrong.

Two examples make this concrete. With symbol "-" and amount 5, the present line gives "-5" in black, and that must not change. With symbol null and amount 5, the present line gives "null5" in black, and it should give "5" in black. With symbol "+" and amount null, today's text is "+null" in gold. A sign with no number means nothing, so the column should be blank. With both parts missing, today's "nullnull" should also become blank.

I plan to move the joining into a small private static helper in the adapter. It takes the symbol and the amount and appends each part to a `StringBuilder` only when it is present. If the amount is missing it returns at once with nothing in it. The bind method then reads the symbol into a local once and uses that local for both the colour test and the text. The two decisions stay tied to the same value, and the getter is not called twice.

I considered patching the expression inline with two ternaries inside the `setText` call. That mixes presentation rules into a line that is already dense. It also makes the rule "no amount means no sign" awkward to express. A named helper keeps the rule in one place with a comment explaining why plain concatenation is avoided.

I also considered coercing the parts with `String.valueOf`. That is exactly the call that produces "null", so it does not help. The helper takes the amount as an `Object`. If `getAmount` returns a string, it passes straight through. If it probably returns a boxed or primitive number, autoboxing still makes it fit, and `StringBuilder.append(Object)` prints it the same way concatenation did today. Rows that have both parts therefore render character for character as before. The symbol is taken as a `CharSequence`, which is what `TextUtils.equals` already receives, so whatever `getSymbol` returns now still compiles in both places.

The colour branch stays as it is. A "+" symbol still gives the gold colour, and anything else, including null, still gives black. Both branches still set a colour, so recycled holders stay correct. The text of the comment above the "+" check stays true, and I keep it. The comment about putting the sign in front of the amount is still accurate for its example, but it needs a sentence saying that missing parts are left out. The class header gets one line stating the same rule, so a reader of the adapter learns it without reading the bind method.

The description and time columns are not part of this. `setText` with a null value on a `TextView` already shows an empty field rather than the word "null", because no concatenation happens there. The adapter's handling of the caller's list, including the constructor signature used by the detail activity, stays untouched, so that caller keeps compiling and gets the same adapter behaviour.

A test should pin down the four combinations above. Symbol "-" with amount 5 gives "-5". Symbol "+" with amount 5 gives "+5". A null symbol with amount 5 gives "5". Any symbol with a null amount gives an empty string. Because the helper is static and only uses the standard library, these cases can be checked without inflating a layout. A separate check on a bound holder would confirm that a null-symbol row is black and shows only the number.

@@ -2,7 +2,8 @@
  * Shows a list of account entries in a RecyclerView, one item_detail_activity row each. The holder
  * caches the three TextViews, and each bind fills them from the entry at that position. The
  * adapter keeps the caller's list itself, not a copy, so changes to it appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. A missing sign or amount is left out of the amount column instead
+ * of appearing as the text "null".
  */
 package android.ezframework.leesky.com.tdd.adapter;
 
@@ -42,21 +43,40 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         DetailedAccountBean.ResultBean.AccListBean accListBean = accListBeans.get(position);
         holder.desc.setText(accListBean.getDesc());
+        CharSequence symbol = accListBean.getSymbol();
         // TextUtils.equals accepts null, so a missing symbol falls to the black branch. Both
         // branches set a color because a recycled holder keeps the last one it was given.
-        if (TextUtils.equals("+" , accListBean.getSymbol())){
+        if (TextUtils.equals("+" , symbol)){
             holder.crash.setTextColor(Color.parseColor("#E0B978"));
         }else {
             holder.crash.setTextColor(Color.BLACK) ;
         }
-        // The sign is put in front of the amount, so symbol "-" with amount 5 shows "-5".
-        holder.crash.setText(accListBean.getSymbol()+accListBean.getAmount());
+        // The sign is put in front of the amount, so symbol "-" with amount 5 shows "-5". A
+        // missing sign is left out, and a missing amount leaves the column blank.
+        holder.crash.setText(buildAmountText(symbol , accListBean.getAmount()));
         holder.time.setText(accListBean.getCreateTime());
     }
 
     @Override
     public int getItemCount() {
         return accListBeans.size();
+    }
+
+    /**
+     * Joins sign and amount for the amount column. Plain string concatenation would write a
+     * missing part as the four letters "null", so each part is appended only when present, and
+     * a sign without an amount is not shown on its own.
+     */
+    private static String buildAmountText(CharSequence symbol, Object amount) {
+        StringBuilder text = new StringBuilder();
+        if (amount == null) {
+            return text.toString();
+        }
+        if (symbol != null) {
+            text.append(symbol);
+        }
+        text.append(amount);
+        return text.toString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
